FileField decides whether it holds a file by repeating the raw test `fileId != 0` in two places: the download tap and the clear-icon visibility. That rule should live in one place, so both behaviours stay in step if it ever changes. Nothing visible should change.

FileField uses fileId 0 to mean "empty", and two separate spots spell that out by hand. The click listener on tvContent only forwards to onDownloadFileListener when `fileId != 0`. setEditable only shows ivClear when `editable && fileId != 0`. setFile feeds into the second spot by forcing fileId to 0 when `empty` is true. So the same rule is stated twice in code and once more in the comment on the field. If someone later adjusts what counts as empty, they have to find and change both comparisons. Missing one would leave a clear icon that shows while downloads are ignored, or the reverse.

I want a single private `hasFile()` that returns `fileId != 0`, and both places should call it. The call sites then read as what they mean rather than as a magic comparison. I considered going further and folding setLoading and setFile into one helper that writes fileId and refreshes the icons. setLoading writes fileId without calling setEditable, while setFile does. But merging them would start showing the clear icon while a lookup is still running. A tap on it then would empty the field, and the pending lookup would probably call setFile afterwards and bring the name back. That is a behaviour change with a real hazard, so I keep this a pure extraction and leave setLoading alone.

Nothing outside the class changes. fileId stays public, getFileId stays as is, and setFile keeps zeroing the id when `empty` is true. So the schedule code's call `setFile(value, ..., value <= 0)` still ends up with an empty field for non-positive values. The field's comment says the download tap and the clear icon both test fileId. That stays true, since they now test it through the helper. The new method is private, so no caller is affected. A test should pin down that a tap on tvContent with fileId 0 does not call the download listener, and that ivClear stays GONE in that state while editable.

Two examples behave the same before and after. With fileId 0 and the field editable, ivAdd is VISIBLE, ivClear is GONE, and a tap on the name does nothing. After setFile(7, "a.pdf", false) on an editable field, ivClear becomes VISIBLE, and a tap on the name calls onDownload(7, "a.pdf").

@@ -63,7 +63,7 @@
         addView(ivClear);
         tvContent.setOnClickListener(v -> {
             // With no file the name shows nothing to download, so the tap is ignored.
-            if (fileId != 0 && onDownloadFileListener != null) {
+            if (hasFile() && onDownloadFileListener != null) {
                 onDownloadFileListener.onDownload(fileId, fileName);
             }
         });
@@ -126,7 +126,15 @@
     protected void setEditable(boolean editable) {
         ivAdd.setVisibility(editable ? VISIBLE : GONE);
         // Example: editable with fileId 0 shows add and hides clear; not editable hides both.
-        ivClear.setVisibility(editable && fileId != 0 ? VISIBLE : GONE);
+        ivClear.setVisibility(editable && hasFile() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one place that decides whether the field holds a file; the download tap and the clear
+     * icon both rely on it, so they always agree.
+     */
+    private boolean hasFile() {
+        return fileId != 0;
     }
 
     @Override
